When a firmware update fails, the sheet offers only an acknowledgement, so the user must leave and reopen it to try again. Screens should be able to opt in, with their own button text, to a retry beside OK. Screens that don't opt in must behave as before.

On code -1, upDateResult puts failMsg in the title, hides the bar and calls showOk. By its own description, showOk gives the confirm button a listener that dismisses and calls okClick instead of starting the update again. So a failure always ends the sheet, even when the cause is a dropped download that a second attempt would probably get past. UpgradeActivity reports a failed download through this same path.

I want the retry to be opt-in, because it runs updateCallBack more than once and a screen has to be ready for that. A setter for the label suits this better than another constructor argument, which would break existing construction calls. It also lets the screen supply a translated text. I put the retry on the cancel view and leave confirm to showOk. If confirm became the retry button, its OK label would have to be restored for a later success, and the acknowledgement would need to live somewhere else.

A retry has to clear what the failed run left behind. The title still holds failMsg, the bar is gone and its value is stale, so all three are reset before updateCallBack runs. Both buttons are hidden as well, so a second tap can't start two updates and no retry button lingers when the new run succeeds. If the new run fails too, the same branch offers the retry again.

Take upDateResult(-1, "Download failed", 0). Today it shows that title with OK only, and the same holds afterwards if no retry text is set. With the text "Retry" set, the sheet shows OK and Retry. Pressing Retry brings the bar back at 0, fills the title's placeholder with "0" and calls updateCallBack once. A test should pin down both cases, and also a failure, a retry and then progress 100, which should end with OK alone.

@@ -30,6 +30,7 @@
     private final TextView confirm;
     private final String afterTip;
     private final CallBack callBack;
+    private String retryText;
 
     public UpdateDialog(Context context, String progressTitle, String tipText, String afterTip, String okText,
                         boolean flag, CallBack callBack, String extra) {
@@ -84,6 +85,9 @@
             if (code == -1) {
                 title.setText(failMsg);
                 progressBar.setVisibility(View.GONE);
+                if (retryText != null) {
+                    showRetry();
+                }
                 showOk();
                 return;
             }
@@ -97,6 +101,30 @@
                 tip.setText(afterTip);
                 showOk();
             }
+        });
+    }
+
+    /**
+     * Offers a retry with this text next to OK after a failure. Each retry calls updateCallBack
+     * again. Without a text, a failure shows only OK.
+     */
+    public void setRetryText(String retryText) {
+        this.retryText = retryText;
+    }
+
+    /**
+     * Reuses the cancel button. A press returns to the progress state at 0 and restarts the work.
+     */
+    private void showRetry() {
+        cancel.setText(retryText);
+        cancel.setVisibility(View.VISIBLE);
+        cancel.setOnClickListener(v -> {
+            cancel.setVisibility(View.GONE);
+            confirm.setVisibility(View.GONE);
+            title.setText(getContext().getString(R.string.UPDATE_IMPORTANT_PROGRESS, String.valueOf(0)));
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+            callBack.updateCallBack();
         });
     }
 
